Setting the default model trusts the request too much. An unknown product id first wipes the current default and then stores a default that points nowhere. The vendor key cached as the default comes from the request body, not from the product. The default should change only for a configured product, with that product's own vendor.

Today setDefaultModel goes straight into GenAIDao.clearDefaultModel and then GenAIDao.setDefaultModel with whatever productId and model the body carries. After that, GenAICacheHandler.setDefaultModelInfo receives vendor.getVendorKey(), also taken from the body. Nothing checks that the product exists or that the key belongs to it. Take a request with productId 0, or with the id of a vendor that has been deleted. The existing default is cleared, a default is written for a product that does not exist, and the caller gets the success text. Now take a request with productId 5, stored as "openai", but carrying vendorKey "azure". The model is stored for product 5, yet the cache reports "azure" as defaultVendor. getAllVendorDetails would then hand that mismatched meta to clients.

The fix is to look the product up before any storage is touched. I use GenAIDao.getVendorDetails, the same call that getVendorDetails and listAvailableModels already use. When it returns nothing valid, the method throws NOT_FOUND with VENDOR_NOT_CONFIGURED, which matches those two methods. When it finds the product, the stored vendor key overwrites the one in the request. I considered rejecting a mismatched key with INVALID_VENDOR_KEY, as listAvailableModels does, but here the key is not part of the path. The product id is the real identity, so taking the stored key is simpler and cannot go stale. Because the key is set on the vendor object, the cache and GenAIUtil.auditDefaultModelChange both see the stored key.

The new NOT_FOUND is thrown inside the try block, and that block currently catches every Exception and turns it into INTERNAL_SERVER_ERROR. I therefore add a catch that rethrows APMAPIException unchanged, in the same way getVendorDetails does. The comment about exceptions needs updating so that it no longer claims every failure becomes INTERNAL_SERVER_ERROR.

A test should pin down three cases. First, an unconfigured productId gives NOT_FOUND and clearDefaultModel is never called. Second, a mismatched body key leads to setDefaultModelInfo being called with the stored key. Third, a DAO failure after the lookup is still reported as INTERNAL_SERVER_ERROR with GENAI_OPERATION_FAILED.

@@ -223,8 +223,15 @@
 
     public String setDefaultModel(GenAIVendor vendor) throws APMAPIException {
         try {
+            // The product must be a configured vendor before anything is cleared, and its stored
+            // vendor key is what reaches the cache and the audit, whatever key the request carries.
+            GenAIVendor stored = GenAIDao.getVendorDetails(vendor.getProductId());
+            if (!SecurityUtil.isValid(stored)) {
+                throw new APMAPIException(Response.Status.NOT_FOUND, GenAIErrorCode.VENDOR_NOT_CONFIGURED);
+            }
+            vendor.setVendorKey(stored.getVendorKey());
             // Storage is cleared and then set before the cache and the audit are touched, so the
-            // cache changes only after both DAO calls return. Any exception along the way is
+            // cache changes only after both DAO calls return. Any other exception along the way is
             // reported as INTERNAL_SERVER_ERROR.
             GenAIDao.clearDefaultModel();
             GenAIDao.setDefaultModel(vendor.getProductId(), vendor.getDefaultModel());
@@ -232,6 +239,9 @@
             GenAIUtil.auditDefaultModelChange(vendor);
             return FormatUtil.getString("am.genai.default.model.set.success");
         }
+        catch (APMAPIException e) {
+            throw e;
+        }
         catch (Exception e) {
             AMLog.logGenAI("GenAIService :: setDefaultModel() :: Error when setting default model. Error: " + e.getMessage());
             e.printStackTrace();
